The zone world tests check less than they appear to. Each zone's layout is compared with the built level at a single spot. A column the layout leaves completely empty would still pass, because only non-empty entries are compared. Nothing checks that a layout gives the same answer twice for the same seed. The exit door check covers only the Halls and only looks at the upper half. The tests should cover several spots per zone and fail on empty columns. They should pin down that layouts repeat for a given seed, and check both door halves in every zone that has a door within reach.

Today zoneLevelsHoldTheirLayouts walks every zone, takes the level's seed, and asks the layout for one spot with the indices 2 and -3. It fills a column of Layout.HEIGHT entries for that spot and compares every non-null entry with the placed block using assertSame. Then it checks that the spot has no collision shape and that the block below is not air. That is one column per zone. A layout that is right near that spot but wrong elsewhere goes unnoticed, and the choice of indices says nothing about negative or zero indices on the first axis.

The comparison loop also has a quiet hole. Null entries are skipped, and nothing counts how many entries were actually compared. Suppose a layout's column returns all nulls at the probed spot, for example because the spot falls outside whatever the layout fills. The loop then runs Layout.HEIGHT times, asserts nothing, and the test passes on the standing checks alone. Under the present lines, such a zone reports success after zero block comparisons. Under the new lines, a counter goes up for every assertSame. A final assertTrue(compared > 0) then fails with a message naming the zone and the spot indices.

To widen coverage I introduce a small table of spot indices shared by the tests: {2, -3}, {0, 0}, {-5, 7} and {9, 4}. The existing pair stays first, so the old probe is still covered. The others add the origin, a negative first index and a pair that is positive on both axes. I keep it to four because each probe may load fresh chunks on the shared server. With the five-odd zones the layout test then loads perhaps twenty columns, which is modest next to the seventy columns per zone the base height test already walks. The assertion messages change from the bare zone id to the zone id plus the spot indices, so a failure points at the right probe. The standing checks on the spot and the block below it move into the same inner loop unchanged, apart from the message.

I considered generating many random spot indices instead of a fixed table. A fixed table keeps failures reproducible without printing a seed, and the test already relies on fixed values throughout. Random probing would also make the chunk load count unpredictable on a server that every test in the class shares.

The second gap is determinism. The generator builds chunks column by column from the layout, and the base height test compares getBaseColumn with placed blocks. Both quietly assume that spot and column are pure functions of the seed and coordinates. If a layout kept hidden state, such as a shared random advanced on each call, the world and a later query would disagree only sometimes, which is the worst kind of failure to chase. So I add a test that, for every zone and every probe in the table, asks for the spot twice and compares the results with assertEquals. It then fills two fresh arrays from column at that spot and compares them with assertArrayEquals. That needs the assertArrayEquals import. BlockState equality is identity here, since states are shared instances, so element equality is exactly the property I want. I give each call its own fresh array on purpose. The comment in the layout test says null entries are left alone, so reusing one array would mix the two runs and test something else.

The exit door test searches within 40 of the origin at the Halls' floor height and requires a door. It checks that the found position holds EXIT_DOOR and that the block above carries TOP set to true. Two things are missing. Other zones' layouts also have nearestExit and floor, and any doors they place are never checked. And the lower half's TOP is never looked at. A door built as two upper halves would pass. So would an upper half that is not an exit door at all but happens to carry a TOP property: getValue would throw rather than fail cleanly, and only if the property is absent.

The new exit test loops over Zone.values() and runs the same search at each zone's own floor height. For the Halls it still requires a door, with assertNotNull carrying the zone id. For other zones a null result just moves on, since nothing says every zone must have an exit within 40. When a door is found, it reads both halves once. It asserts that both are EXIT_DOOR, that the lower half's TOP is false and that the upper half's TOP is true. Take a Halls door whose lower half was built with TOP true. The present lines pass, because the lower half's TOP is never read. The new lines fail on the assertFalse with the message "halls" or whatever the zone id is. Take an upper half that is some other block. The present lines end in an exception from getValue, while the new lines fail on the is check first. I keep the fully qualified ExitDoorBlock reference as the file already writes it, and add the assertFalse import.

One edge case is zones whose floor height puts the search plane where no doors stand. There nearestExit returns null, and the loop skips the zone. That matches the old behaviour for everything but the Halls, which stays mandatory. Another is that nearestExit with a radius of 40 may well search a box rather than a circle. I do not assert any distance to the origin for that reason. Asserting one would encode a metric I have not checked.

I leave baseHeightAndColumnMatchTheBlocks alone. It picks four zones explicitly, probably because the others hold blocks the base column does not predict, such as doors. Widening it would need knowledge I do not have. Its water check already tolerates spots that are not wet.

Together the tests now pin down that every probed spot yields at least one compared block and matches the world, including probes at the origin and at negative indices. They pin down that spot and column repeat for the same seed, and that every exit door found in any zone is a proper two-half door with TOP false below and true above. No existing check is dropped or loosened. The Halls door is still required, the original spot is still probed, and every earlier assertion still stands, only with more precise messages.

@@ -1,6 +1,8 @@
 package com.jaldetec.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,9 @@
      */
     private static final MinecraftServer SERVER = Host.server();
 
+    /** Spot indices probed in every zone, covering zero and both signs of each axis. */
+    private static final int[][] SPOTS = {{2, -3}, {0, 0}, {-5, 7}, {9, 4}};
+
     /** Job 1: every zone's level is generated column by column from its layout. */
     @Test
     void zoneLevelsHoldTheirLayouts() {
@@ -29,35 +34,68 @@
             ServerLevel level = Host.level(SERVER, zone);
             assertNotNull(level, zone.id);
             long seed = LiminalChunkGenerator.seed(level);
-            BlockPos spot = zone.layout.spot(seed, 2, -3);
-            BlockState[] col = new BlockState[Layout.HEIGHT];
-            // The column fills an array of Layout.HEIGHT. Null entries are skipped, and only
-            // blocks the layout gives are compared.
-            zone.layout.column(seed, spot.getX(), spot.getZ(), col);
-            for (int y = 0; y < col.length; y++) {
-                if (col[y] != null) {
-                    // assertSame holds because block states are shared instances, one per
-                    // combination of properties.
-                    assertSame(col[y], level.getBlockState(new BlockPos(spot.getX(), y, spot.getZ())), zone.id + " y=" + y);
+            for (int[] s : SPOTS) {
+                BlockPos spot = zone.layout.spot(seed, s[0], s[1]);
+                String where = zone.id + " spot " + s[0] + "," + s[1];
+                BlockState[] col = new BlockState[Layout.HEIGHT];
+                // The column fills an array of Layout.HEIGHT. Null entries are skipped, and only
+                // blocks the layout gives are compared.
+                zone.layout.column(seed, spot.getX(), spot.getZ(), col);
+                int compared = 0;
+                for (int y = 0; y < col.length; y++) {
+                    if (col[y] != null) {
+                        // assertSame holds because block states are shared instances, one per
+                        // combination of properties.
+                        assertSame(col[y], level.getBlockState(new BlockPos(spot.getX(), y, spot.getZ())), where + " y=" + y);
+                        compared++;
+                    }
                 }
+                // A column without any blocks would let the loop above check nothing.
+                assertTrue(compared > 0, where);
+                // The spot is a floor with room to stand.
+                assertTrue(level.getBlockState(spot).getCollisionShape(level, spot).isEmpty(), where);
+                assertTrue(!level.getBlockState(spot.below()).isAir(), where);
             }
-            // The spot is a floor with room to stand.
-            assertTrue(level.getBlockState(spot).getCollisionShape(level, spot).isEmpty(), zone.id);
-            assertTrue(!level.getBlockState(spot.below()).isAir(), zone.id);
         }
     }
 
-    /** Exit doors stand where the layout says, both halves. */
+    /** A layout depends only on the seed: asking twice gives the same spot and column. */
+    @Test
+    void layoutsRepeatForTheSameSeed() {
+        for (Zone zone : Zone.values()) {
+            long seed = LiminalChunkGenerator.seed(Host.level(SERVER, zone));
+            for (int[] s : SPOTS) {
+                BlockPos spot = zone.layout.spot(seed, s[0], s[1]);
+                assertEquals(spot, zone.layout.spot(seed, s[0], s[1]), zone.id);
+                // Fresh arrays each time, since null entries leave a slot untouched.
+                BlockState[] first = new BlockState[Layout.HEIGHT];
+                BlockState[] second = new BlockState[Layout.HEIGHT];
+                zone.layout.column(seed, spot.getX(), spot.getZ(), first);
+                zone.layout.column(seed, spot.getX(), spot.getZ(), second);
+                assertArrayEquals(first, second, zone.id + " " + spot);
+            }
+        }
+    }
+
+    /** Exit doors stand where the layout says, both halves, in every zone that has one in reach. */
     @Test
     void exitDoorsAreBuiltWhereTheLayoutPutsThem() {
-        ServerLevel level = Host.level(SERVER, Zone.HALLS);
-        long seed = LiminalChunkGenerator.seed(level);
-        // This searches within 40 of the origin, at the Halls' floor height.
-        BlockPos door = Zone.HALLS.layout.nearestExit(seed, new BlockPos(0, Zone.HALLS.layout.floor, 0), 40);
-        assertNotNull(door);
-        assertTrue(level.getBlockState(door).is(ModBlocks.EXIT_DOOR.get()));
-        // The upper half must carry TOP set to true.
-        assertTrue(level.getBlockState(door.above()).getValue(com.jaldetec.block.ExitDoorBlock.TOP));
+        for (Zone zone : Zone.values()) {
+            ServerLevel level = Host.level(SERVER, zone);
+            long seed = LiminalChunkGenerator.seed(level);
+            // This searches within 40 of the origin, at the zone's floor height.
+            BlockPos door = zone.layout.nearestExit(seed, new BlockPos(0, zone.layout.floor, 0), 40);
+            // The Halls must have an exit in reach; other zones are checked when they do.
+            if (zone == Zone.HALLS) assertNotNull(door, zone.id);
+            if (door == null) continue;
+            BlockState lower = level.getBlockState(door);
+            BlockState upper = level.getBlockState(door.above());
+            assertTrue(lower.is(ModBlocks.EXIT_DOOR.get()), zone.id);
+            assertTrue(upper.is(ModBlocks.EXIT_DOOR.get()), zone.id);
+            // The lower half must carry TOP set to false, the upper half TOP set to true.
+            assertFalse(lower.getValue(com.jaldetec.block.ExitDoorBlock.TOP), zone.id);
+            assertTrue(upper.getValue(com.jaldetec.block.ExitDoorBlock.TOP), zone.id);
+        }
     }
 
     /** getBaseHeight and getBaseColumn agree with the blocks the generator wrote. */
